The screen showing text-to-image results cannot tell where a generation stands. Task data, batch results and errors arrive on separate LiveData. None of them says that a submission is under way, and a submission that fails publishes nothing in this class. A late reply for an earlier task also looks the same as one for the current task. Give the screen one observable progress value for the latest generation, from submission through waiting to results or failure, naming its task. It should also cover tasks that are polled without being submitted here. The existing LiveData, error handling and spend event must stay as they are.

The view model publishes each response on its own LiveData. `requestTxtToImg` sets `_txtToImgTaskData` once the server answers, and `requestTxtToImgResults` sets `_asyncResultsBatchData`, or `_errorData` when the poll fails. Each value is useful alone, but none says what the generation is doing. The screen has to work that out from which LiveData fired last, and it probably does so with flags of its own, which it would lose on a configuration change.

The largest hole is the submission. The call to `configRepository.requestTxtToImg` ends in `getOrThrow()`, and its `launchGo` closes with a plain `})`, so there is no error lambda in this class. If the request throws, `_txtToImgTaskData` is never set and `_errorData` is not touched either. Whatever `launchGo` does by default with the exception, an observer of these LiveData learns nothing and could show a spinner for ever.

The second hole is identity. `_asyncResultsBatchData.value = result` runs for every successful poll, whichever `taskId` was asked for, and the `ErrorData` built in the failure lambda holds a code, a message and a null, with no task id. Suppose the user submits task "t1", starts polling it, and then submits again and gets "t2". A slow reply for "t1" that arrives after the second submission is published exactly as a reply for "t2" would be.

I want one value that describes the latest generation, so I add a sealed class, `TxtToImgStage`, with four cases: `Submitting`, `Waiting`, `ResultsReceived` and `Failed`. A sealed class suits this better than an enum with a few nullable fields beside it, because each case carries only the data that makes sense for it. `ResultsReceived` deliberately does not claim that the work is finished. A batch may well still contain pending items, and judging that belongs to whoever reads `AsyncResultsBatchData`, so the stage only says that results arrived and passes them on.

An alternative is to filter the existing LiveData so that replies for older tasks never reach `_asyncResultsBatchData`. I reject that because a caller may legitimately poll more than one task, and dropping values it receives today would be a silent regression. The stage is therefore an addition. The old LiveData receive the same values as before, and only the stage is strict about which task it describes.

For the submission failure, the obvious move is to pass an error lambda to `launchGo`, as the polling function does. But that call relies on the default handling today, and supplying a lambda could replace it, for instance by suppressing a message the user now sees. Instead I wrap the request in a `try`, record the failure and rethrow the same exception. `launchGo` still receives what it received before. The serialisation of the body sits inside the same `try`, so a failure there does not leave the stage at `Submitting`.

Overlapping submissions need a way to tell which one is current, and the task id cannot serve, because it does not exist until the reply comes. I number submissions with `latestSubmission`. `beginSubmission` increments it, clears `stageTaskId`, publishes `Submitting` and returns the number, and `endSubmission` does nothing when its number is no longer the latest. If submission 1 is answered after submission 2 has begun, the stage stays with submission 2, while `_txtToImgTaskData` still receives the reply to submission 1 as it does now.

The order of assignments matters, because setting a LiveData's `value` on the main thread can run active observers synchronously. A screen is likely to start polling from its observer of the task data. I therefore call `endSubmission` before setting `_txtToImgTaskData`, so `stageTaskId` already holds the new id when that first poll begins. The spend event comes after both, under the same `task_id.isNotEmpty()` condition.

A reply with an empty `task_id` is a special case. The present code already treats it as different, since the spend event is skipped for it, yet it still publishes the task data. For the stage, there is nothing to wait for, so `endSubmission` turns an empty id into null and publishes `Failed(null, "")`. A thrown exception gives `Failed(null, message)`, where a null exception message becomes an empty string, the same convention that the polling error uses for `ErrorData`.

A screen may also open on a task that was started elsewhere and go straight to polling. In that case `latestSubmission` is still 0, so `followTask` adopts the polled id and publishes `Waiting`. It does this only when the id differs from `stageTaskId`, otherwise each repeated poll would throw the stage back from `ResultsReceived` to `Waiting`. Once this view model has submitted something itself, polling another id no longer moves the stage, because the stage belongs to the latest submission.

With concrete values, take a submission answered with "t1" and then a second one whose reply is still outstanding when a poll for "t1" succeeds. Under the present lines an observer sees the task data for "t1" and then a batch without any hint that it is out of date. Under the new lines the stage goes `Submitting`, `Waiting("t1")`, `Submitting`, and the late batch leaves it there, because `setStageFor` compares "t1" with a null `stageTaskId`. When the second reply brings "t2", the stage becomes `Waiting("t2")`. If a poll for "t2" then fails with the message "timeout", the screen gets the same `ErrorData` as before, followed by `Failed("t2", "timeout")`.

A failed poll does not close the generation. `stageTaskId` is left alone, so a later successful poll for the same task moves the stage from `Failed` to `ResultsReceived`, which is what a screen that retries needs. A null error stays ignored, for the stage as well as for `_errorData`, since both assignments sit inside `it?.run`. The new fields need no locking as long as these blocks run on the main thread, and they already must, because they assign `value` directly. For the same reason I call `beginSubmission` inside the `launchGo` block rather than ahead of it.

Tests should pin down the sequences more than the single values: a normal run from `Submitting` to `ResultsReceived`, a thrown submission that ends in `Failed` and still reaches `launchGo`, an empty task id, a late poll for an overtaken task, an overtaken submission reply, and two polls of a task that was never submitted here, where `Waiting` must appear only once. In the late-poll case the test should also check that `asyncResultsBatchData` still receives the batch, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * and publishes each response on its own LiveData for the screen to observe. requestTxtToImg posts
  * task data and logs a credit spend. requestTxtToImgResults takes the task id that task data
  * carries and posts batch results, routing failures into errorData. requestReport posts
- * reportResultData with a loading dialog shown.
+ * reportResultData with a loading dialog shown. txtToImgStage follows the latest generation from
+ * submission to results or failure, alongside the separate LiveData.
  */
 package com.dorvilio.ai.ui.hd
 
@@ -25,6 +26,19 @@
 import com.dorvilio.ai.util.toRequestBody
 import java.util.UUID
 
+/** Where a text-to-image generation stands, with the id of its task once there is one. */
+sealed class TxtToImgStage {
+    object Submitting : TxtToImgStage()
+
+    data class Waiting(val taskId: String) : TxtToImgStage()
+
+    // The batch may still be incomplete, so read results before deciding to stop polling.
+    data class ResultsReceived(val taskId: String, val results: AsyncResultsBatchData) : TxtToImgStage()
+
+    // taskId is null when the submission produced no task, message is empty when none is known.
+    data class Failed(val taskId: String?, val message: String) : TxtToImgStage()
+}
+
 class TxtToImageResultViewModel : BaseEventModel() {
     private val _txtToImgTaskData = MutableLiveData<TxtToImgTaskData>()
     val txtToImgTaskData: LiveData<TxtToImgTaskData> = _txtToImgTaskData
@@ -37,6 +51,15 @@
 
     private val _reportResultData = MutableLiveData<ReportResultData>()
     val reportResultData: LiveData<ReportResultData> = _reportResultData
+
+    private val _txtToImgStage = MutableLiveData<TxtToImgStage>()
+    val txtToImgStage: LiveData<TxtToImgStage> = _txtToImgStage
+
+    // Number of the latest submission, 0 while nothing has been submitted here.
+    private var latestSubmission = 0
+
+    // The task that txtToImgStage describes, null while its id is not known.
+    private var stageTaskId: String? = null
 
     /**
      * The Int price is converted to Float for the AppsFlyer spent-credits event, and a null price
@@ -93,9 +116,18 @@
                     module  = "txt2img",
                     prompt = prompt
                 )
-            val result = configRepository.requestTxtToImg(
-                gsonSerializeNulls.toJson(body).toRequestBody()
-            ).getOrThrow()
+            val submission = beginSubmission()
+            val result = try {
+                configRepository.requestTxtToImg(
+                    gsonSerializeNulls.toJson(body).toRequestBody()
+                ).getOrThrow()
+            } catch (e: Throwable) {
+                // Rethrown so that launchGo still handles the failure itself.
+                endSubmission(submission, null, e.message ?: "")
+                throw e
+            }
+            // The stage goes first, as an observer of the task data may start polling at once.
+            endSubmission(submission, result.task_id)
             _txtToImgTaskData.value = result
             // The spend event fires only for a non-empty task id, logging module "txt2img" with
             // content type "create_anime".
@@ -105,17 +137,52 @@
         })
     }
 
+    /** Hands the stage over to a new submission and returns the number of that submission. */
+    private fun beginSubmission(): Int {
+        val submission = ++latestSubmission
+        stageTaskId = null
+        _txtToImgStage.value = TxtToImgStage.Submitting
+        return submission
+    }
+
+    /** A null or empty taskId means failure. Submissions that a newer one has overtaken are ignored. */
+    private fun endSubmission(submission: Int, taskId: String?, message: String = "") {
+        if (submission != latestSubmission) return
+        val startedId = taskId?.ifEmpty { null }
+        stageTaskId = startedId
+        _txtToImgStage.value =
+            if (startedId == null) TxtToImgStage.Failed(null, message) else TxtToImgStage.Waiting(startedId)
+    }
+
     fun requestTxtToImgResults(taskId: String) {
         launchGo({
+            followTask(taskId)
             val result = configRepository.requestTxtToImgResults(taskId).getOrThrow()
             _asyncResultsBatchData.value = result
+            setStageFor(taskId, TxtToImgStage.ResultsReceived(taskId, result))
         }, {
             // A null error is ignored. Otherwise its code and message become errorData, with a
             // null message sent as an empty string. No loading dialog is shown while polling.
             it?.run {
                 _errorData.value = ErrorData(code, message ?: "", null)
+                setStageFor(taskId, TxtToImgStage.Failed(taskId, message ?: ""))
             }
         }, isShowDialog = false)
     }
 
+    /** Lets the stage describe a polled task that was submitted elsewhere. */
+    private fun followTask(taskId: String) {
+        if (latestSubmission == 0 && stageTaskId != taskId) {
+            stageTaskId = taskId
+            _txtToImgStage.value = TxtToImgStage.Waiting(taskId)
+        }
+    }
+
+    /** Replies for any task other than the current one leave the stage alone. */
+    private fun setStageFor(taskId: String, stage: TxtToImgStage) {
+        if (taskId == stageTaskId) {
+            _txtToImgStage.value = stage
+        }
+    }
+
 }
